Filling in schema defaults stops at the top level of a datasource's properties. A datasource that supplies a partial nested object, such as a db object without its type, keeps those gaps even though the schema declares defaults for them. Defaults should also apply inside nested objects.

Today `cast` walks only the entries of `schema.getProperties()`. It writes a default wherever the top-level value is missing or null, and its own comment says that fields inside nested objects such as db are not filled in. The db object is the clearest case. It requires a type, and the schema gives that type a default (`DEF_FOR_DB_TYPE`), along with defaults for the inlinks, aliases and inverse-aliases flags. Yet a datasource that arrives with properties {"db": {}} leaves `cast` unchanged, because the top-level db value is non-null and `cast` never looks inside it.

I want to pull the loop out into a private recursive helper that takes a map and an `ObjectType`. The behaviour for missing or null values stays exactly the same. When a value is already present as a `Map` and its schema is an `ObjectType`, the helper descends into it and fills that object's defaults the same way. `cast` then just calls the helper with the properties map and `schema`. I am not making `cast` create an absent nested object. db declares no default of its own, so the rule stays that only what has a default gets written, and a datasource without db keeps no db. Keeping the recursion generic, instead of special-casing db, means any nested object schema gets the same treatment. That probably includes an `initial_mapping` map that is passed in.

There are some edge cases. A nested schema with no properties map is skipped. Non-map values under an object-typed key, such as a string, are left for `validate` to reject. A nested map that is immutable would now throw on `put`, although maps coming from JSON are probably mutable. The comment next to the db property says `cast` treats db as one ordinary property, so it needs correcting. `MockType.cast` calls `super.cast` first, and it simply sees more filled-in fields.

Here are two examples. With {"db": {}}, the result today is {"db": {}}. After the change it becomes a db map holding the db type set to `DEF_FOR_DB_TYPE`, aliases set to false, and inlinks and inverse aliases set to their `DataSourceConstants` defaults. With {"db": {"type": "x"}}, the type stays "x" and only the three flags are added. A test should pin down both cases, and it should also check that an absent db stays absent.

@@ -229,8 +229,8 @@
             })
         ;
 
-        // db sits inside properties, not at the top level, so cast and the unknown-key check in
-        // validate treat it as one ordinary property.
+        // db sits inside properties, not at the top level, so the unknown-key check in validate
+        // treats it as one ordinary property, while cast fills its fields when db is given as a map.
         schema.withProperty(DataSourceConstants.DB, db);
     }
 
@@ -421,20 +421,33 @@
 
     /**
      * Changes the given datasource's properties map in place and returns the same object. Each
-     * top-level property of the nested schema that is absent or null gets that property's default,
-     * if it has one. For example, a missing commit_on_finish is set to the Defaults value, while
-     * collection, which has no default, stays absent. Fields inside nested objects such as db are
-     * not filled in.
+     * property of the nested schema that is absent or null gets that property's default, if it
+     * has one. For example, a missing commit_on_finish is set to the Defaults value, while
+     * collection, which has no default, stays absent. When a nested object such as db is present
+     * as a map, its own missing fields are filled in the same way; an absent one is not created.
      */
     public DataSource cast(DataSource ds) {
-        Map<String,Object> map = ds.getProperties();
-        for (Map.Entry<String,AnyType> e : schema.getProperties().entrySet()) {
+        fillDefaults(ds.getProperties(), schema);
+        return ds;
+    }
+
+    /**
+     * Writes the defaults of the given object schema into the map, descending into nested
+     * objects that are present as maps.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillDefaults(Map<String,Object> map, ObjectType type) {
+        if (type.getProperties() == null) {
+            return;
+        }
+        for (Map.Entry<String,AnyType> e : type.getProperties().entrySet()) {
             Object value = map.get(e.getKey());
             if (value == null) {
                 if (e.getValue().getDefaultValue() != null)
                     map.put(e.getKey(), e.getValue().getDefaultValue());
+            } else if (value instanceof Map && e.getValue() instanceof ObjectType) {
+                fillDefaults((Map<String,Object>) value, (ObjectType) e.getValue());
             }
         }
-        return ds;
     }
 }
